Caption visibility breaks when the document stores its caption settings as anything other than the exact types this model expects. If "View Captions" is held as a Boolean rather than a string, asking whether a caption shows fails with a cast error instead of answering. If "labelscheme" is held as a numeric string such as "0", the caption stays visible even though the scheme says hidden. Both document settings should be read as tolerantly as the model's own flags and the captions table already are, so the caption display follows the worksheet's settings whatever their stored type.

Whether a caption shows is decided in showCaption, which combines three things: the model's DRAWCAPTION flag, the document's "View Captions" setting read in isViewCaption, and the document's "labelscheme". The model-level flag goes through isAttributeEnabled, which accepts either a Boolean or a String and falls back to a default for anything else. The two document-level settings get no such care, and that asymmetry is the weakness.

In isViewCaption the attribute is cast straight to String. If the document set holds Boolean.TRUE for "View Captions", that cast throws ClassCastException. The surrounding try only catches WmiNoReadAccessException, so the finally releases the read lock and the exception escapes through showCaption into whoever asked. The numbered array view calls showCaption and getDisplayedCaption while it lays out, so a mistyped setting in the document would probably surface as a rendering failure rather than a hidden caption. The constructor itself stores DRAWCAPTION as a boolean, so mixed value types in these attribute sets are clearly expected.

The labelscheme check has the opposite fault: it is silent. It only acts when the value is an Integer, and its own comment says any other type leaves the caption shown. Yet getWorksheetCaptionAttribute, a few methods further down, already accepts caption numbers as either an Integer or a numeric String, which suggests values read from a saved worksheet can come in as strings. A labelscheme of "0" is ignored today, so the caption is drawn even though the scheme is meant to hide it. The same block also casts the document's attribute set to WmiWorksheetAttributeSet without a check and reads it without taking the document read lock, unlike isViewCaption further below it.

I want one interpretation of stored flags and one of stored integers, shared by every place in this class that reads them. For flags I pull the body of isAttributeEnabled into a small static helper, toBooleanValue, that keeps its exact rules: a Boolean is used as is, a String enables only when it equals "true" exactly, anything else gives the default. isAttributeEnabled then calls it, and isViewCaption calls it with a default of false. I deliberately keep the exact-match rule rather than switching to a case-insensitive parse, because the comments in both places promise that and changing it would alter what existing documents display.

For integers I pull the Integer-or-parsed-String logic out of getWorksheetCaptionAttribute into toIntValue, which returns the default when the value is neither or does not parse. getWorksheetCaptionAttribute keeps the same result for every input, since it already started from dfltVal and only overwrote it on an Integer or a parseable String. The labelscheme test moves into a new private isLabelSchemeVisible that takes the document read lock the same way isViewCaption does, checks the set with instanceof instead of casting blindly, and treats the scheme as hidden only when toIntValue(obj, 1) is 0 or less. A default of 1 means a missing, unparseable or oddly typed labelscheme still leaves the caption visible, which is the current rule for non-Integer values.

I considered simply catching ClassCastException around the cast in isViewCaption, but that would only turn a Boolean.TRUE setting into "captions off", which is wrong in a different way. I also considered reading labelscheme inside isViewCaption to share one lock acquisition, but the two settings mean different things, and keeping them in separate methods keeps showCaption readable as the conjunction of three independent conditions.

Worked through with values: with "View Captions" stored as Boolean.TRUE, DRAWCAPTION true and labelscheme Integer 1, the present code throws from isViewCaption; afterwards isViewCaption returns true, the scheme check yields 1 > 0, and showCaption returns true. With "View Captions" as "true" and labelscheme as the string "0", the present code returns true because the string is not an Integer; afterwards toIntValue gives 0 and showCaption returns false. With labelscheme Integer 0 both versions return false, and with labelscheme "abc" both return true.

An edge case is failing to obtain the document read lock in isLabelSchemeVisible. I leave the caption visible then, matching the "not set" rule; in practice isViewCaption runs first under the same non-blocking attempt and would already have returned false if the lock were unavailable. A WmiNoReadAccessException while reading the document set is logged, as isViewCaption does, rather than thrown, so showCaption can now only throw from its DRAWCAPTION read. Its signature keeps the throws clause because isAttributeEnabled still needs it.

Tests should pin down that showCaption does not throw and returns true when "View Captions" is Boolean.TRUE, that it returns false for Boolean.FALSE, for "TRUE" in capitals, and for a missing setting, that a labelscheme of "0" or "-1" hides the caption while "2", "abc" or an absent value do not, and that getWorksheetCaptionAttribute still returns the default for an unparseable string and the number for "3" or Integer 3.

@@ -193,7 +193,8 @@
 	 */
     public boolean showCaption() throws WmiNoReadAccessException {
 		// The caption shows only when all three hold: DRAWCAPTION is enabled, the document's "View
-		// Captions" is "true", and an Integer labelscheme, if present, is above 0.
+		// Captions" is enabled, and a labelscheme, if present as an Integer or a numeric String, is
+		// above 0.
 		boolean showCaption = isAttributeEnabled(true, WmiNumberedElementAttributeSet.DRAWCAPTION);
         boolean viewCaption = isViewCaption();
 
@@ -202,18 +203,7 @@
         if (showCaption) {
             // One last consideration, to draw the caption we must not have the Labelling Scheme set to
             // hidden. 
-            WmiWorksheetAttributeSet docSet = (WmiWorksheetAttributeSet)getDocument().getAttributesForRead();
-            
-            if (docSet != null) {
-                Object obj = docSet.getAttribute("labelscheme");
-                
-                // A missing or non-Integer labelscheme does not hide the caption.
-                if (obj instanceof Integer) {        
-                    int val = ((Integer)obj).intValue();
-                    
-                    showCaption &= (val > 0);
-                }
-            }
+            showCaption = isLabelSchemeVisible();
         }
         return showCaption;
     }
@@ -238,14 +228,9 @@
         WmiAttributeSet set = getAttributesForRead();
         
         if (set != null) {
-			Object obj = set.getAttribute(attributeName);
 			// String values must equal "true" exactly, so "TRUE" reads as false. Values of any
 			// other type fall back to the default.
-			if (obj instanceof String) {
-                showAttribute = Boolean.TRUE.toString().equals(obj);
-            } else if (obj instanceof Boolean) {
-                showAttribute = ((Boolean)obj).booleanValue();
-            }
+			showAttribute = toBooleanValue(set.getAttribute(attributeName), defaultValue);
         }
 
         return showAttribute;
@@ -265,12 +250,10 @@
             try {
                 WmiAttributeSet docSet = doc.getAttributesForRead();
                 if (docSet != null && docSet instanceof WmiWorksheetAttributeSet) {
-                    WmiWorksheetAttributeSet docStyleSet = (WmiWorksheetAttributeSet)docSet;
-                    String viewSetting = (String)docStyleSet.getAttribute("View Captions");
-                    // Only the exact string "true" enables viewing.
-                    if (viewSetting != null && viewSetting.equals("true")) {
-                        viewCaptions = true;
-                    }
+                    Object viewSetting = docSet.getAttribute("View Captions");
+                    // A Boolean setting is used as it is. Of strings, only the exact string "true"
+                    // enables viewing, and any other value leaves viewing off.
+                    viewCaptions = toBooleanValue(viewSetting, false);
                 }
             } catch (WmiNoReadAccessException rae) {
                 WmiErrorLog.log(rae);
@@ -294,6 +277,68 @@
         return enabled;
     }
     
+    /**
+     * The labelling scheme is an attribute of the document model. A value of 0 or less hides
+     * the caption. It may be stored as an Integer or as a numeric String; a missing or
+     * unreadable value does not hide the caption.
+     */
+    private boolean isLabelSchemeVisible() {
+        boolean visible = true;
+
+        WmiModel doc = getDocument();
+
+        if (WmiModelLock.readLock(doc, false)) {
+            try {
+                WmiAttributeSet docSet = doc.getAttributesForRead();
+                if (docSet instanceof WmiWorksheetAttributeSet) {
+                    Object obj = docSet.getAttribute("labelscheme");
+                    visible = (toIntValue(obj, 1) > 0);
+                }
+            } catch (WmiNoReadAccessException rae) {
+                WmiErrorLog.log(rae);
+            } finally {
+                WmiModelLock.readUnlock(doc);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Interprets a stored flag. A Boolean is used as it is, a String enables the flag only when
+     * it equals "true" exactly, and a value of any other type yields the default.
+     */
+    private static boolean toBooleanValue(Object obj, boolean defaultValue) {
+        boolean value = defaultValue;
+
+        if (obj instanceof String) {
+            value = Boolean.TRUE.toString().equals(obj);
+        } else if (obj instanceof Boolean) {
+            value = ((Boolean)obj).booleanValue();
+        }
+
+        return value;
+    }
+
+    /**
+     * Interprets a stored number. An Integer is used as it is, a String is parsed, and a value
+     * of any other type, or a String that does not parse, yields the default.
+     */
+    private static int toIntValue(Object obj, int defaultValue) {
+        int value = defaultValue;
+
+        if (obj instanceof Integer) {
+            value = ((Integer)obj).intValue();
+        } else if (obj instanceof String) {
+            try {
+                value = Integer.parseInt(obj.toString());
+            } catch (NumberFormatException nfe) {
+            }
+        }
+
+        return value;
+    }
+
     /**
     * Add the default porperties from the captions table. 
     *
@@ -329,14 +374,7 @@
                 if( valueObj instanceof WmiAttributeSet ) {
                     // and finally grab the alignment or position value (keyed with name)
 					obj = ((WmiAttributeSet) valueObj).getAttribute( name );
-                    if( obj instanceof Integer ) {
-                        position = ((Integer) obj).intValue();
-                    } else if( obj instanceof String ) {
-                        try {
-                            position = Integer.parseInt( obj.toString() );
-                        } catch( NumberFormatException nfe ) {
-                        }
-                    }
+                    position = toIntValue( obj, dfltVal );
                 }
             }
 
